A task summary record can only be changed one field at a time. When a caller holds a partly filled record with just the new values, nothing folds it into the stored one, and each caller must work out which fields were given. Map type makes this unreliable: an unfilled record reports 0, the same as one where 0 was chosen. We want a record to take over only the values another record was actually given, including a deliberate map type of 0. The id and create time must stay put, and the update time must never move backwards.

The summary record is a plain holder of columns. The empty constructor leaves every reference field null and mapType at 0, and values then arrive through setters. That suits loading a row, but it gives no help when someone has a handful of new values and wants them laid over a record that already exists. Today the caller has to read each getter, decide whether the value counts, and call the matching setter on the target.

For the reference fields that decision is at least possible, because null can be read as "not given". For mapType it is not. The field is a primitive int, and its own comment says it is 0 unless the full constructor or setMapType gives it another value. So getMapType on an unfilled record returns 0, and it returns the same 0 after someone calls setMapType(0). A caller copying fields across must either always overwrite the map type or treat 0 as absent, and both are wrong in some case.

I considered turning mapType into a boxed Integer so that null could mean absent, like the other columns. That changes what getMapType returns, and the DAO binds that value straight into its statement with bindLong at position 10, so a null would fail there on unboxing. It would also raise the question of what toModel should pass on when the value is null. Keeping the int and remembering separately whether it was ever assigned leaves the getter and the stored column exactly as they are.

So I want a small private flag, mapTypeSet, that starts false and becomes true in the two places where mapType is assigned: the full constructor and setMapType. I mark it transient, since it describes the object in memory and is not a column. The DAO writes explicit columns through the getters, so it never sees the flag. When it fills an entity from a cursor it calls setMapType, so a record filled that way counts as having a map type, which is right: the column does hold a value.

With that in place the overlay itself is simple. applyChanges takes another TaskInfoEntity and copies name, mapScreenshotPath, estimateFlyTime, flyTimes, missionType and droneType when they are not null, and the map type when the flag on the other record is true. It takes the map type through setMapType rather than writing the field, so the receiving record is marked as well. That matters if two partial records are combined first and the result is then applied to a third one; otherwise the map type would be lost on the second step.

Three columns need their own rule. The id and createTime say which record this is and when it came into being, so a set of changes has no business altering them, and I leave them alone even if the other record carries values. The updateTime should follow the changes, but only forwards: I take it when the current one is null or the given one is larger. An older or equal time does not block the other fields. Whether stale values should be refused altogether is a policy for the caller, who knows where the values came from, so I do not hide it in here.

Take a record with id 12, updateTime 2000, name "North field", flyTimes 3 and mapType 2, and a partial record from the empty constructor holding only the name "South field" and updateTime 2500. Copying across by hand with the present accessors, getMapType on the partial record gives 0, and passing that on turns the map type from 2 into 0. With applyChanges the name becomes "South field", updateTime becomes 2500, and flyTimes stays 3 and mapType stays 2, because neither was given.

Now let the partial record have had setMapType(0) called on it and nothing else. At present it cannot be told apart from an untouched one, since both report 0. With the flag, applying it moves mapType from 2 to 0 and changes nothing else. If the same partial record also carried updateTime 1500, the map type would still change while updateTime stayed at 2000.

One limit follows from reading null as absent: the overlay cannot clear a value. Blanking a screenshot path still goes through its setter, and I say so in the method comment so nobody expects a null to wipe a field. Two nearby comments also deserve a word about the new use: the one at the top, and the one on the empty constructor, which is the natural way to build a partial record.

A test should pin down the map type first: an unassigned one leaves the target alone, an explicit 0 is taken over, and one that came in through the full constructor is taken over too. Next come the id and createTime staying fixed, and updateTime with a null, an earlier and a later current value. Last, I would chain two partial records and check that a map type given only in the first reaches the final target.

@@ -2,7 +2,8 @@
  * Stores the summary record a task points to through its taskInfoId: name, create and update
  * times, screenshot path, fly-time figures, mission and drone types and a map type. Unlike the
  * task row, it holds no session and no relations, so toModel works on any instance, attached or
- * not, and copies each field straight into a SummaryTaskInfo.
+ * not, and copies each field straight into a SummaryTaskInfo. A partly filled instance can also
+ * serve as a set of changes that applyChanges lays over another record.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -43,6 +44,12 @@
      * Primitive int, so it is 0 unless the full constructor or setMapType gives it another value.
      */
     private int mapType;
+
+    /**
+     * Tells a mapType of 0 that was assigned from one that was never given. Not a stored column;
+     * only applyChanges reads it.
+     */
+    private transient boolean mapTypeSet;
 
     /**
      * Takes every stored column; the boxed arguments may be null and are kept as given.
@@ -60,12 +67,14 @@
         this.missionType = missionType;
         this.droneType = droneType;
         this.mapType = mapType;
+        this.mapTypeSet = true;
     }
 
 
     /**
      * Leaves every reference field null and mapType at 0; values are then filled through the
-     * setters.
+     * setters. An instance filled only in part can be passed to applyChanges, which skips whatever
+     * was not given.
      */
     public TaskInfoEntity() {
 
@@ -93,6 +102,43 @@
         return summaryTaskInfo;
     }
 
+    /**
+     * Takes over the values that the given record carries and keeps the rest. A null field counts
+     * as not given, so this cannot clear a value; use the setter for that. The map type is taken
+     * whenever it was assigned in the given record, 0 included.
+     *
+     * The id and createTime of this record never change, and updateTime only moves forward. An
+     * older updateTime in the given record does not hold back its other values.
+     */
+    public void applyChanges(TaskInfoEntity changes) {
+        if (changes.name != null) {
+            name = changes.name;
+        }
+        if (changes.mapScreenshotPath != null) {
+            mapScreenshotPath = changes.mapScreenshotPath;
+        }
+        if (changes.estimateFlyTime != null) {
+            estimateFlyTime = changes.estimateFlyTime;
+        }
+        if (changes.flyTimes != null) {
+            flyTimes = changes.flyTimes;
+        }
+        if (changes.missionType != null) {
+            missionType = changes.missionType;
+        }
+        if (changes.droneType != null) {
+            droneType = changes.droneType;
+        }
+        if (changes.mapTypeSet) {
+            // Through the setter, so that this record counts as having a map type too.
+            setMapType(changes.mapType);
+        }
+        if (changes.updateTime != null
+                && (updateTime == null || changes.updateTime > updateTime)) {
+            updateTime = changes.updateTime;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -170,6 +216,7 @@
     }
 
     public void setMapType(int mapType) {
+        this.mapTypeSet = true;
         this.mapType = mapType;
     }
 
